When the game is paused, for example by an incoming call, and then resumed, the canvas is never brought back to the foreground. Resuming only re-runs the start-up guards, and these do nothing once the canvas exists. On handsets that do not restore the screen themselves, the game stays blank or frozen after a resume. Resuming should show the game canvas again.

The lifecycle has a gap. `pauseApp` calls `game.suspendRendering()` and keeps the canvas and its thread. When the application comes back, the platform calls `startApp` again. Both guards there test for `null`, and by then neither `display` nor `game` is null, so the method returns without doing anything. The comment above the guards says this re-entry is expected, yet nothing handles the resume case. The canvas is never made current again. The platform therefore never notifies it that it is being shown, and the suspended rendering has no point at which to pick up again. Whether the screen comes back depends on whether the device happens to restore the previous displayable on its own.

I want `startApp` to tell the first start apart from a resume. I will add a private static `paused` flag next to `display`. `pauseApp` sets it after suspending rendering. `startApp` checks it in an `else` branch of the `game == null` guard and clears it on every exit. On a resume the branch calls `display.setCurrent( game )`. This is the same call the first start already uses, and it is the standard MIDP way to put a `Canvas` in the foreground, which makes the platform deliver its show notification.

The code suggests one alternative: a resume counterpart to `suspendRendering` on the canvas. Whether `GameCanvas` has one still has to be checked. From this class, `setCurrent` is the only foreground call I know works on the canvas, so I rely on it. The flag could be skipped by calling `setCurrent` whenever `game` is non-null. I keep the flag because it limits the extra work to a real pause-and-resume and makes the intent readable. It also stops a spurious second `startApp` from re-setting the screen for no reason. The flag is private, so `GameCanvas` and the test host see no change in names.

Two example sequences show the difference. On the first launch, today `display` and `game` are created, the canvas is made current and the thread starts. Under the new lines the same happens, and `paused` stays false. After `pauseApp` followed by `startApp`, today nothing runs in `startApp`, so the canvas is not made current. Under the new lines `paused` is true, so `display.setCurrent( game )` runs and `paused` goes back to false. No second thread is started in either case, so the "only one thread" promise still holds. `destroyApp` is untouched, including the link request and `notifyDestroyed`.

I also update the comment above the guards and the `pauseApp` Javadoc so they describe the resume path. A test through the MIDlet host should start the MIDlet, pause it and start it again. It should then check that the current displayable is the same canvas instance and that only one rendering thread exists. A second case should call `startApp` twice without a pause and confirm that nothing is re-set.

@@ -32,6 +32,13 @@
     public static Display     display  = null;
 
 /**
+* Whether pauseApp has run since the last startApp.
+* <p>
+* Lets startApp tell a resume apart from the first start.
+*/
+    private static boolean    paused   = false;
+
+/**
 * Constructs the MIDlet and sets the static instance reference.
 */
     public cMIDlet() {
@@ -44,10 +51,11 @@
 * Starts the MIDlet, initializing the display and game canvas.
 * <p>
 * Creates the display if null, instantiates the game canvas, sets it as current, and starts its rendering thread.
+* On a resume after pauseApp, makes the existing canvas current again.
 */
     public final void startApp() {
         // startApp may run again after pauseApp. These guards create the display and canvas once
-        // and start only one thread.
+        // and start only one thread; on a resume the existing canvas is made current again.
         if( display  == null ) {
             display  = Display.getDisplay( this );
         }
@@ -55,17 +63,23 @@
             game     = new GameCanvas();
             display.setCurrent( game );
             new Thread( game ).start();
+        } else if( paused ) {
+            // Coming back from pauseApp: bring the canvas to the foreground again so the
+            // platform shows it and notifies it, instead of relying on the device to restore it.
+            display.setCurrent( game );
         }
+        paused   = false;
     }
 
 /**
 * Pauses the MIDlet by suspending the game canvas rendering.
 * <p>
-* Called when the application moves to the background.
+* Called when the application moves to the background. startApp shows the canvas again on resume.
 */
     public final void pauseApp() {
         // Only rendering is suspended; the canvas and its thread are kept.
         game.suspendRendering();
+        paused   = true;
     }
 
 /**
